The video channel loading task always stamps a page size of 20 on the page info it returns, whatever the endpoint actually uses. Callers that request a different page size from the server cannot get a matching page info back, so their paging maths is off. Callers should be able to set the page size before running the task. When they don't, it stays 20.

Right now `doInBackground` loads the channels through `RssJsonParser.loadVideoChannels` and gets a `PageInfo2` back. When that is non-null it calls `result.setNumPerPage(20)` unconditionally, and the comment above it says so. Whatever the listener later receives in `onPostExecute` therefore always claims 20 items per page. That holds even when the URL was built for another page size, for example with a per-page query parameter of 30 or 50. Any caller that uses the page info to decide whether there is a next page, or to work out the next offset, inherits the hard-coded number. There is no way to correct it from outside: the field `result` is only assigned inside the background step, and by the time the listener sees it the value is already fixed.

The wanted behaviour is an option on the task itself. Callers already configure it through setters before executing it (`setTaskListener`, `setCollectionsDao`), so a page size setter fits the same pattern. I keep 20 as a named default constant so that existing callers who never touch the option get exactly what they get today. I considered letting the listener rewrite the page info after the fact. That spreads the knowledge of page size across every caller, and it still leaves the task writing a wrong value first. I also considered parsing the page size out of the URL. That would tie the task to one query format it does not otherwise know about.

The edge cases are non-positive values. A page size of 0 or less makes no sense for paging and could lead to division by zero or endless "next page" loops in callers. So the setter falls back to the default for anything not greater than zero, rather than throwing. That matches the file's lenient style, where a failed load just yields null. The value is set before `execute`, and the background thread only reads it. The usual ordering between `execute` and `doInBackground` makes the value visible there, so no extra synchronisation is needed. A getter lets callers and tests read the effective value back. The comment in `doInBackground` that mentions 20 has to change, because it would otherwise be false. Nothing else in the loop, the subscription marking or the publishing changes. The null-result path still returns false before the page size is ever touched.

Here are two examples. With no setter call, the page info handed to the listener carries 20 now and still carries 20 afterwards. With `setNumPerPage(50)` called before execution and a successful load, it currently carries 20; with the change it carries 50. With `setNumPerPage(0)` or `setNumPerPage(-5)` the getter reports 20, and so does the page info.

A test should pin down that the default is 20, that a positive value reaches the page info unchanged, that zero and negative values fall back to 20, and that a null parse result still yields false with no page info.

@@ -30,8 +30,29 @@
 	public PageInfo2 result;
 	public Context context;
 
+	/** Page size applied to the loaded page info when no other value is set. */
+	public static final int DEFAULT_NUM_PER_PAGE = 20;
+
+	private int numPerPage = DEFAULT_NUM_PER_PAGE;
+
 	public VideoChannelTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the page size written into the loaded page info. Must be called before the task is
+	 * executed. Values that are not greater than zero fall back to the default of 20.
+	 */
+	public void setNumPerPage(int numPerPage) {
+		if (numPerPage > 0) {
+			this.numPerPage = numPerPage;
+		} else {
+			this.numPerPage = DEFAULT_NUM_PER_PAGE;
+		}
+	}
+
+	public int getNumPerPage() {
+		return numPerPage;
 	}
 
 	@Override
@@ -69,8 +90,9 @@
 		if (null == result) {
 			return false;
 		}
-		// Page size is set to 20 regardless of how many channels came back.
-		result.setNumPerPage(20);
+		// Page size is set to the configured value (20 by default) regardless of how many
+		// channels came back.
+		result.setNumPerPage(numPerPage);
 		convertChannels(videoChannels, channels);
 		if (channels.size() > 0) {
 			for (RssChannelInfo info : channels) {
